Health-check messages use the same targetTimeOut properties as ordinary business calls. A project with slow services therefore also waits a long time before an unresponsive instance is noticed. Let operators set a separate, optional timeout for health messages through online.project.healthTimeOut, with a per-project online.project.<project>.healthTimeOut that takes precedence. Only a positive value counts; installations that set neither must keep the timeout they get today.

healthAction works out its timeout from two properties, online.project.targetTimeOut and the variant carrying the project name. The project value is used when it is zero or more, otherwise the global one, and 5 replaces a negative result. The message then gets that number plus 5. Going by their names, these properties describe how long a target may take to answer real work, so raising them for a slow service also stretches the probe. Nothing in this calculation lets an operator say that a health message should give up sooner.

I want a healthTimeOut property in both forms, looked up before the existing pair. Simply lowering the fixed 5 would change every installation and still leave the probe tied to business timing. The order needs a decision when a project has its own targetTimeOut but only the global healthTimeOut is set. I let the health value win, because it is the one written for this purpose; otherwise a global health setting would be ignored in exactly those projects whose targetTimeOut has been tuned. Within each pair the project value still comes first.

For the new properties I count only values above zero. The existing check suggests that getPropertyInt probably returns a negative number for a missing key, but that still has to be checked, and treating zero as unset makes the new lookup safe if it returns 0 instead. It also means a project cannot use zero to opt out of a global healthTimeOut; it has to state a positive number of its own. The old properties keep their rule that zero is a valid value, so the fallback must not be tightened along the way.

Take a project value of 60 for targetTimeOut and no health property. Today the message timeout is 65, and it stays 65. Add a global healthTimeOut of 3 and the present lines still give 65, while the new ones give 8. If the project then sets its own healthTimeOut to 10, the result is 15. With both targetTimeOut values negative and no health value, the result is 10 before and after.

The lookup now has four steps, so I move it into a private helper and leave healthAction to store the result and add its margin. The result still goes into _targetTimeOut, as it does now, because the connector implementations probably read that field when they send; a health value that reached only the message could leave them waiting for the old period. A test should pin down the precedence among the four properties, zero and negative health values falling through, a targetTimeOut of zero still being honoured, and both the field and the message timeout carrying the chosen number.

@@ -97,14 +97,7 @@
 
     if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) DefaultLogger.logN("HealthCheck Message : " + OnlineUtil.trimToMaxString(aRequest.getMessage()));
 
-    // Default TimeOut Setting
-    int defaultTimeOut = Common.getPropertyInt("online.project.targetTimeOut");
-    int localTimeOut = Common.getPropertyInt("online.project." + _projectName + ".targetTimeOut");
-    // A negative project value falls back to the global one, and 5 is used if that is negative
-    // too; e.g. local -1 and global 3 gives 3, so the message timeout becomes 8.
-    _targetTimeOut = localTimeOut >= 0 ? localTimeOut : defaultTimeOut;
-
-    if (_targetTimeOut < 0) _targetTimeOut = 5;
+    _targetTimeOut = getHealthTimeOut();
 
     aMsg.setTimeout(5 + _targetTimeOut);
 
@@ -117,6 +110,27 @@
     }
 
     return aRtv;
+  }
+
+  /**
+   * Returns the timeout for a health message, without the margin that healthAction adds. The
+   * healthTimeOut properties win over the targetTimeOut ones, and within each pair the project
+   * value wins over the global one.
+   */
+  private int getHealthTimeOut() {
+    // Only a positive healthTimeOut counts; zero or a negative value means it is not set.
+    int healthTimeOut = Common.getPropertyInt("online.project." + _projectName + ".healthTimeOut");
+    if (healthTimeOut <= 0) healthTimeOut = Common.getPropertyInt("online.project.healthTimeOut");
+    if (healthTimeOut > 0) return healthTimeOut;
+
+    // Default TimeOut Setting
+    int defaultTimeOut = Common.getPropertyInt("online.project.targetTimeOut");
+    int localTimeOut = Common.getPropertyInt("online.project." + _projectName + ".targetTimeOut");
+    // A negative project value falls back to the global one, and 5 is used if that is negative
+    // too; e.g. local -1 and global 3 gives 3, so the message timeout becomes 8.
+    int timeOut = localTimeOut >= 0 ? localTimeOut : defaultTimeOut;
+
+    return timeOut < 0 ? 5 : timeOut;
   }
 
   protected void initLogAgent() throws ISMException {
